The login screen's failure feedback has gaps. When the server's answer has an empty user list, the code takes its first entry anyway and crashes. When the server sends no message text, the user gets a blank toast. If the chat login fails after app login succeeded, the error is only written to the log and the screen closes silently. A failed contact fetch is likewise only printed. Each of these should give the user a short, readable message. Result code 10 and the rest of the flow stay as they are.

When app login returns, procLogin treats only a null list from appHttp.procLogin as a failure. An empty list, which is probably a valid server answer when no user matches, falls into the else branch. There, `resultInfo.getList().get(0)` throws. That happens inside the HTTP success callback, so the screen probably crashes with the loading dialog still up. The failure branch also passes `resultInfo.getMessage()` straight to msg, so a server answer without a message shows an empty or meaningless toast.

The chat half is quieter still. In the EMCallBack onError handler, the runnable builds `getString(R.string.Login_failed) + message` and only hands it to LogUtils.e. Its own comment admits that no message reaches the user. finishLogin is called right after, outside the runnable, so the screen closes with result 10 and the user has no idea that messaging will not work. getFriends has the same pattern: a HyphenateException from getAllContactsFromServer is printed and login finishes as if nothing happened.

For procLogin, I will widen the failure condition to a null or empty list. I will also fall back to the generic "登录失败，请稍后重试" when the message is null or only whitespace. I check the trimmed length rather than just length so a server answer of a few spaces also gets the fallback. Take a server answer with an empty list and an empty message. Today it throws IndexOutOfBoundsException before AppTools.USERINFO is set. Afterwards the user sees "登录失败，请稍后重试" and the dialog is dismissed. A null list with message "密码错误" still shows "密码错误" exactly as before, so the existing path does not change.

For the chat error, I want a message that depends on the code, not just the raw SDK text. The raw text is usually English and technical. EMError is already imported for the connection listener, so I can compare against its constants. NETWORK_ERROR and SERVER_TIMEOUT become a network hint. USER_AUTHENTICATION_FAILED and USER_NOT_FOUND become an account-verification message. Any other code shows the SDK message after "聊天服务登录失败：", or a generic sentence when that message is blank. I put this in a small private helper next to msg so the callback stays readable. An inline chain of ifs inside an anonymous runnable inside an anonymous callback would be hard to follow.

I also move finishLogin into the runnable, after the toast. The comment currently says it is called outside on purpose, but the only thing that matters there is that the screen still closes with result 10. That stays true. Calling it on the UI thread after msg means the toast is queued before finish runs. It also means mDialog.dismiss happens on the main thread, which is the right place for it anyway. The log line with R.string.Login_failed stays as it is. I rewrite the outdated comments so they describe what actually happens.

Two examples for the chat path. With code NETWORK_ERROR, the user currently sees nothing and the screen simply closes. Afterwards they see "聊天服务连接失败，请检查网络" and the screen closes with result 10. With an unlisted code and the message "unknown", they see "聊天服务登录失败：unknown".

In getFriends, the catch keeps printStackTrace and adds a toast posted with runOnUiThread. getFriends runs on the SDK callback thread, and showing a Toast there directly would fail. finishLogin still runs after the try block, so the flow and result code are unchanged. A null or empty contact list is still not treated as an error and leaves the stored list alone, as the existing comment says.

Nothing visible to callers changes. The screen is opened from elsewhere with startActivity or gotoActivity and only sees result code 10 and finish, both kept. A test should pin down several cases. An empty list must no longer crash, and it must show the fallback text. A null list with a server message must show that message unchanged. Chat onError must show the mapped text for each listed code and still set result 10. A contact fetch that throws must still finish the screen.

@@ -141,10 +141,14 @@
     }
     protected void procLogin(String t){
         GartemexInfo<UserInfo>  resultInfo=appHttp.procLogin(t);
-        // A null list counts as a failed login and the server's message is shown; otherwise the
-        // first entry becomes the current user.
-        if(resultInfo.getList()==null){
-            msg(resultInfo.getMessage());
+        // A null or empty list counts as a failed login and the server's message is shown, or a
+        // generic one when the server sent none; otherwise the first entry becomes the current user.
+        if(resultInfo.getList()==null || resultInfo.getList().isEmpty()){
+            String errorMsg=resultInfo.getMessage();
+            if(errorMsg==null || errorMsg.trim().length()==0){
+                errorMsg="登录失败，请稍后重试";
+            }
+            msg(errorMsg);
             mDialog.dismiss();
         }else{
             AppTools.USERINFO=resultInfo.getList().get(0);
@@ -171,6 +175,23 @@
         Toast.makeText(this,msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Turns a chat login error into a message for the user. App login has already succeeded when
+     * this is shown, so the text speaks only of the chat service.
+     */
+    private String chatLoginErrorText(int code, String message){
+        if(code == EMError.NETWORK_ERROR || code == EMError.SERVER_TIMEOUT){
+            return "聊天服务连接失败，请检查网络";
+        }
+        if(code == EMError.USER_AUTHENTICATION_FAILED || code == EMError.USER_NOT_FOUND){
+            return "聊天账号验证失败，消息功能暂不可用";
+        }
+        if(message == null || message.trim().length()==0){
+            return "聊天服务登录失败，消息功能暂不可用";
+        }
+        return "聊天服务登录失败："+message;
+    }
+
 
 
     private void LoginUser(final String currentUsername,final String currentPassword){
@@ -196,17 +217,18 @@
             }
 
             @Override
-            public void onError(int code, final String message) {
+            public void onError(final int code, final String message) {
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        // The error is only logged and no message reaches the user.
+                        // The error is logged and a readable message reaches the user.
                         String errorhint=getString(R.string.Login_failed) + message;
                         LogUtils.e(errorhint);
+                        msg(chatLoginErrorText(code, message));
+                        // Called after the message so it is shown before the screen closes with
+                        // result 10, even though chat login failed.
+                        finishLogin();
                     }
                 });
-                // Called directly rather than inside the runnable, so the screen closes with
-                // result 10 even though chat login failed.
-                finishLogin();
             }
         });
     }
@@ -224,8 +246,15 @@
                 BaseApplication.getInstance().setContactList(users);
             }
         } catch (HyphenateException e) {
-            // A failed fetch is printed and login still finishes below.
+            // A failed fetch is printed, the user is told the contacts could not be loaded, and
+            // login still finishes below.
             e.printStackTrace();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    msg("联系人列表获取失败，请稍后重试");
+                }
+            });
         }
         finishLogin();
     }
